Approval records can be deleted for a batch of reservations, but the deletion makes no distinction between a reservation whose approval is finished and one where someone still has to decide. A caller tidying up many reservations must check each one first, or risk removing approvals that are still open. Please offer a batch clean-up that removes records only for reservations with nothing waiting, leaves the others alone and tells the caller which ones it left. Callers should also be able to fetch the waiting records of several reservations, arranged by reservation. Existing operations must keep behaving as they do.

The deletion method on this interface, deleteRoomPermByAppId, takes a list of reservation ids and a flag that chooses between a real and a soft delete. Nothing in its signature or its comment refers to the state of the approvals. It returns void, so a caller learns nothing about what was removed. The comment only says that approval information is deleted by reservation id, which I read as every id in the list being treated alike.

The interface does have a way to ask about open approvals: getRoomPermWaitList. It takes one roomAppId and returns a list of records. Its comment merely says that it gets meeting room permission records, so the only hint that these are the undecided ones is the word Wait in the name. I take that to be the meaning, and it is the one assumption the whole change rests on. It should be checked against the implementing class before this is merged, and the comment should then say it outright.

Between these two methods there is a gap. One works on a batch and ignores state; the other knows state but only for one reservation. Anyone who wants to clean up safely has to write the loop, split the ids, call the deletion with the remainder and remember which ids were skipped. That is a rule about approval records, so it belongs with the manager that owns them and not in each caller.

I considered making deleteRoomPermByAppId itself skip reservations that are still waiting. That is tempting because it needs no new name, but it would silently change a method whose contract today is unconditional. Withdrawing a reservation, for instance, is a case where open approvals probably should disappear. So the existing method keeps its signature and meaning, its comment gains a sentence saying that it does not look at waiting records, and the selective behaviour gets its own name, transDeleteHandledRoomPerm.

The second decision is where the body lives. A new abstract method would stop the implementing class from compiling until it supplied one. Both new operations can be expressed entirely through methods the interface already declares, so default methods fit well. They do require Java 8 source level, which is probably in place but worth confirming in the build. An implementation stays free to override either of them, and the type comment will say so, since until now everything here has been left to the implementing class.

The reading half is getRoomPermWaitMap. It walks the distinct ids in the order given, calls getRoomPermWaitList for each, and keeps an entry only where the result holds at least one record. A null result is treated like an empty one, because the declared contract does not say which an implementation returns. Leaving out reservations without waiting records makes the key set directly useful: it is exactly the set of reservations that must not be touched. I use a LinkedHashMap so the order the caller supplied survives.

The clean-up half builds that map first, removes its keys from the distinct ids, and passes the rest to deleteRoomPermByAppId together with the caller's isDelete value. The caller therefore still chooses between a real and a soft delete. It returns the ids that were left in place. Because the map is complete before any deletion starts, a BusinessException from one of the lookups propagates while no deletion has been requested yet, so there is no half-finished batch from that cause.

Take the ids 11, 12, 12 and 13, where only 12 has waiting records, two of them. Today a caller who passes that list to deleteRoomPermByAppId hands over 12 along with the rest and gets nothing back. With the new operation, getRoomPermWaitMap yields a single entry, 12 with its two records; deleteRoomPermByAppId receives 11 and 13; and the caller gets a list holding 12 once. If the input is just 12, the remainder is empty, the deletion is not called at all, and the result is again 12. I skip the call on an empty remainder because an empty id list may turn into an invalid query further down. An empty input likewise leads to no lookup, no deletion and an empty result.

There are two costs to be honest about. The lookup runs once per distinct id, which is fine for modest batches but not for thousands, and that is the main reason an implementation might override getRoomPermWaitMap with a single query. There is also a window between checking and deleting in which a new approval record could appear. Only the surrounding transaction and its isolation can narrow that, and the default method cannot promise more.

On transactions, the trans prefix is deliberate. Some other operations of this manager that change state, such as transPerm and transRefuseRoomPerm, carry it, and transaction rules are probably matched by method name. That matters here because the default method calls deleteRoomPermByAppId on the same object, so a proxy around the manager would see only the outer call. The configuration should be checked to confirm that the prefix is covered. The room manager reaches this interface through calls such as transPerm, transClearRoomPerm and getRoomPermById, and none of those signatures moves.

Tests can use a small stub that records its calls. They should pin down that a mixed batch deletes only the handled ids and returns the waiting ones in input order, that repeated ids are looked up and passed on once, and that isDelete arrives unchanged for both true and false. They should also cover a batch that is entirely waiting, where the deletion must never be called, and a lookup that throws on the last id, where it must not be called either. For the map, a null and an empty lookup result should both leave the reservation out.

@@ -5,6 +5,9 @@
 import com.rentedex.apps.meetingroom.vo.MeetingRoomAppVO;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,10 @@
  * Package-private, so only types in this package can name it. deleteRoomPermByAppId does a hard
  * delete only when isDelete is true; per its doc the default is a soft delete. saveOrUpdate takes
  * a single record and saveRoomPerm takes a batch.
+ * <p>
+ * getRoomPermWaitMap and transDeleteHandledRoomPerm have default bodies, built only from
+ * getRoomPermWaitList and deleteRoomPermByAppId. An implementation may override them, for
+ * instance to read the waiting records of all reservations with one query.
  */
 interface MeetingRoomPermManager {
     /**
@@ -59,12 +66,41 @@
 
     /**
      * 根据预约id删除审批信息
+     * <p>
+     * 不检查预约是否仍有待审批记录，传入的预约一律删除。
+     * 如需保留待审批的预约，请使用 {@link #transDeleteHandledRoomPerm(List, boolean)}
      *
      * @param appIdList
      * @param isDelete  是否真实删除。默认情况假删除
      * @throws BusinessException
      */
     void deleteRoomPermByAppId(List<Long> appIdList, boolean isDelete) throws BusinessException;
+
+    /**
+     * 批量删除审批已结束的预约的审批信息
+     * <p>
+     * 仍有待审批记录的预约保持不变，并将其id返回给调用方。
+     * 所有预约检查完成后才开始删除；没有可删除的预约时不执行删除。
+     *
+     * @param appIdList 预约id，重复的id只处理一次
+     * @param isDelete  是否真实删除，含义同 {@link #deleteRoomPermByAppId(List, boolean)}
+     * @return 因仍有待审批记录而未删除的预约id，按传入顺序排列；全部删除时为空列表
+     * @throws BusinessException
+     */
+    default List<Long> transDeleteHandledRoomPerm(List<Long> appIdList, boolean isDelete) throws BusinessException {
+        List<Long> waitIdList = new ArrayList<Long>(getRoomPermWaitMap(appIdList).keySet());
+
+        // 去重并保持传入顺序，再排除仍在审批中的预约
+        LinkedHashSet<Long> handledIds = new LinkedHashSet<Long>(appIdList);
+        for (Long waitId : waitIdList) {
+            handledIds.remove(waitId);
+        }
+
+        if (!handledIds.isEmpty()) {
+            deleteRoomPermByAppId(new ArrayList<Long>(handledIds), isDelete);
+        }
+        return waitIdList;
+    }
 
     /**
      * 根据id获取对应的会议室权限
@@ -94,7 +130,9 @@
     List<MeetingRoomPerm> getRoomPermListByAppId(List<Long> appIdList) throws BusinessException;
 
     /**
-     * 获取会议室权限记录
+     * 获取单个会议室预约下待审批的权限记录
+     * <p>
+     * 需要同时查询多个预约时，请使用 {@link #getRoomPermWaitMap(List)}
      *
      * @param roomAppId
      * @return
@@ -103,6 +141,24 @@
     List<MeetingRoomPerm> getRoomPermWaitList(Long roomAppId) throws BusinessException;
 
     /**
+     * 批量获取待审批的权限记录，按预约id分组
+     *
+     * @param appIdList 预约id，重复的id只查询一次
+     * @return 预约id与其待审批记录的对应关系，按传入顺序排列；没有待审批记录的预约不包含在内
+     * @throws BusinessException
+     */
+    default Map<Long, List<MeetingRoomPerm>> getRoomPermWaitMap(List<Long> appIdList) throws BusinessException {
+        Map<Long, List<MeetingRoomPerm>> waitMap = new LinkedHashMap<Long, List<MeetingRoomPerm>>();
+        for (Long appId : new LinkedHashSet<Long>(appIdList)) {
+            List<MeetingRoomPerm> waitList = getRoomPermWaitList(appId);
+            if (waitList != null && !waitList.isEmpty()) {
+                waitMap.put(appId, waitList);
+            }
+        }
+        return waitMap;
+    }
+
+    /**
      * 清除已审核会议室待办数据
      *
      * @throws BusinessException
